Anything typed into the vendor review dialog is lost as soon as the dialog goes away without a successful send. Tapping outside it, pressing back, or rotating the phone discards the rating, title and text. A rotation also closes the dialog outright, because the recreated dialog has no vendor. Longer reviews are tedious to retype.

When the dialog is reopened for the same vendor by the same logged-in user, it should come back with what was last entered. Once the server accepts the review, that saved text should be forgotten so the next review starts empty.

Today the dialog keeps its state only in its views. onCreateView inflates fresh RatingBar and EditText widgets each time, and nothing fills them from anywhere. Whatever the user typed exists only as long as this fragment instance lives. When the fragment is torn down, the rating, the title and the text are gone.

There are several ordinary ways to lose it. A tap outside the dialog or the back key dismisses it. A rotation is worse. The framework recreates the fragment through the no-argument constructor, so act is null. The guard at the top of onCreateView turns off dialog mode and dismisses, because the vendor and the refresh callback cannot be recovered. That guard is correct and should stay, but it means a rotation silently throws away the review with no chance to get it back.

Making the fragment survive recreation would need the vendor to travel in arguments, and probably also the callback. I don't know whether ObjVendor can be parcelled, and an interface callback certainly cannot be. So I leave the recreation guard as it is. Instead I keep the typed content outside the fragment, so that reopening the dialog from the activity brings it back. The host activity creates the dialog with the three-argument constructor, so a reopened dialog always has act and vendor set and can look the draft up.

For storage I use the platform's SharedPreferences under a dedicated file name, DRAFT_PREFS. The app's Pref class is used here only for GetValue and GetFontApp, and I don't want to guess at its setter. Context.getSharedPreferences is standard Android, and the new file touches no setting the server or existing saved data depends on. I need two imports, Context and SharedPreferences.

The draft key combines the logged-in user read from "pref_userlogin" (exactly as send already reads it) with vendor.get_store_id() and a field name. That keeps one vendor's review from appearing in another vendor's dialog. It also keeps a second account on the same device from seeing someone else's text. When nobody is logged in the user part is empty. The draft then simply belongs to the anonymous state, which is harmless.

The moment to save is onPause. It runs on every exit path I care about: dismissal by tapping outside or pressing back (removing the fragment passes through onPause while the views still exist), the old instance going away on rotation, and the app being backgrounded. onDismiss would miss rotation and backgrounding. A text watcher on every keystroke would write to disk far more often than needed.

onPause also runs for the throwaway instance that the framework recreates on rotation. There act is null and no views were inflated, so saving is guarded by act != null and rating != null. It must also not save after a successful send, because dismiss() right after onDo.refresh() will itself lead to onPause. So I add a sent flag.

On a true status, onDone sets sent and clears the draft before calling onDo.refresh() and dismissing. A false status leaves sent unset. In that case the message toast shows, the dialog stays open as it does today, and the draft is kept. That matches the existing intent of leaving the dialog open for another try. The JSONException and onError paths likewise keep the draft.

If the title and text are blank after trimming and the rating is zero, saveDraft removes any stored draft rather than writing an empty one. Clearing everything and closing the dialog therefore really clears it. If the layout gives the RatingBar a non-zero default, an otherwise empty dialog will store a draft holding that default. Restoring it yields the same view, so nothing visibly changes.

restoreDraft runs at the end of onCreateView, after the widgets are found and the button is wired. It does nothing unless the text key exists. All three keys are always written and removed together, so checking one is enough. When there is no draft, the layout's own defaults are untouched. When there is one, it sets the rating, title and text and moves the cursor to the end of the text, so the user can continue writing.

An example: for a store, the user sets 3.5 stars, types the title "Fast delivery" and the text "Arrived in two days", then taps outside. Today, reopening the dialog shows empty fields and the layout's default stars. With the draft, the dialog reopens at 3.5 stars with both strings in place. Pressing the button sends exactly what it sends today: the rating still goes through Math.round, so "4", with the same title, text and store id. If the server then answers with status true, the draft is removed and the next opening is empty. If it answers false with a message, the toast appears and the draft survives a later dismissal.

Nothing callers rely on changes. The three-argument and no-argument constructors, the ondo interface and the posted values stay the same. The activity constructing the dialog compiles and behaves as before apart from the restored fields. I also update the class header and the recreation comment so they mention the draft.

A test should pin down several things: reopening for the same store and user restores the rating, title and text; a different store id starts empty; a true status removes the draft; a false status or a network error keeps it; and the null-act instance created on recreation neither crashes in onPause nor overwrites the draft saved by the old instance.

@@ -3,12 +3,15 @@
  * the stored login and the vendor's store id. The three-argument constructor supplies the
  * activity, vendor and refresh callback, and onCreateView wires the button to send. On any reply
  * send re-enables the button and toasts the server's message; on a true status it calls refresh
- * and then dismisses.
+ * and then dismisses. What was entered but not accepted by the server is kept as a draft per user
+ * and store, and filled back in the next time the dialog opens for that vendor.
  */
 package com.mivanix.FeaturesZone.Dokan.Views;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,9 +40,13 @@
      * act, vendor and onDo are set only by the three-argument constructor and stay null with the
      * no-argument one, which onCreateView detects through act.
      */
+    private static final String DRAFT_PREFS = "vendor_comment_drafts";
+
     private Activity act;
     private ObjVendor vendor;
     private ondo onDo;
+    // Set once the server accepts the review, so the dismissal that follows keeps no draft.
+    private boolean sent;
     private RatingBar rating;
     private EditText edtTitle;
     private EditText edtText;
@@ -61,6 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (act == null) { // recreated by the framework (e.g. rotation): the vendor and the callback are gone
+            // What was typed is not lost: the old instance saved it as a draft in onPause, and it
+            // is filled back in when the dialog is opened again for the same vendor.
             // Dialog mode is turned off before dismissing, so the fragment is handled as a plain
             // one with no dialog to build around the null view returned below.
             setShowsDialog(false);
@@ -81,6 +90,7 @@
         edtText.setTypeface(tf);
         btn.setTypeface(tf);
         btn.setOnClickListener(view -> send());
+        restoreDraft();
         return v;
     }
 
@@ -103,6 +113,9 @@
                     if (!res.optString("msg").equals(""))
                         ToastAlert.makeText(act, res.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (res.getBoolean("status")) {
+                        // The accepted review is no longer a draft.
+                        sent = true;
+                        clearDraft();
                         // The host's refresh runs while the dialog is still attached, then the
                         // dialog closes.
                         onDo.refresh();
@@ -126,4 +139,58 @@
                 String.valueOf(Math.round(rating.getRating())), edtTitle.getText().toString(), edtText.getText().toString(),
                 String.valueOf(vendor.get_store_id())));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the dialog: tapping outside, back, leaving the app and the
+        // teardown before a rotation. The instance recreated without a vendor has no views, and a
+        // review that went through is not kept.
+        if (act != null && rating != null && !sent)
+            saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return act.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user and per store, so another account on the device or another vendor
+    // never sees this text.
+    private String draftKey(String field) {
+        return new Pref(act).GetValue("pref_userlogin", "") + "_" + vendor.get_store_id() + "_" + field;
+    }
+
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String text = edtText.getText().toString();
+        float stars = rating.getRating();
+        if (title.trim().isEmpty() && text.trim().isEmpty() && stars == 0f) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putFloat(draftKey("rating"), stars)
+                .putString(draftKey("title"), title)
+                .putString(draftKey("text"), text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // The three values are always written and removed together, so one key tells them all.
+        if (!prefs.contains(draftKey("text")))
+            return;
+        rating.setRating(prefs.getFloat(draftKey("rating"), rating.getRating()));
+        edtTitle.setText(prefs.getString(draftKey("title"), ""));
+        edtText.setText(prefs.getString(draftKey("text"), ""));
+        edtText.setSelection(edtText.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("rating"))
+                .remove(draftKey("title"))
+                .remove(draftKey("text"))
+                .apply();
+    }
 }
